Long replies in the result menu can run to many pages, and the only way to move is one page at a time with Prev and Next. Getting from the first page to the end of a long reply, or back to the start, takes a click for every page in between. A right click on Prev should go straight to the first page, and a right click on Next straight to the last. A plain left click should still move one page. Nothing in the menu explains the shortcut today, so the arrows should mention it when it would take the player further than a single page.

Right now `clicked` finds the control under the slot with `controlAtSlot`. For "prev" it lowers `page` by one when `page > 0`, and for "next" it raises `page` by one when `page < totalPages - 1`. Each branch then calls `buildPage()`. Neither looks at `button` or `actionType`, so every click on an arrow, whatever kind it is, moves exactly one page. The constructor sets `totalPages` to the line count divided by the number of content slots, rounded up. With 100 lines and 45 content slots that comes to 3 pages, and a reply twice that size gives 5 or more. Getting to the end means clicking once per page.

I want a right click to jump. The obvious test is `actionType == ContainerInput.PICKUP && button == 1`, which is how a plain right click on a slot arrives. Checking `button == 1` alone would not do. A hotbar-number swap also sends a button value, and pressing key 2 over Next would jump by accident. Shift-clicks and drags come in under other input types, so they keep today's one-step behaviour. Any other non-PICKUP input on an arrow still counts as one step, as it does now. Only the jump needs the narrower test.

I also want a single place that sets the page and rebuilds. So I will add a small `showPage(int target)` helper that clamps the target into `0..totalPages - 1` and then calls `buildPage()`. Both branches turn into `showPage(jump ? 0 : page - 1)` and `showPage(jump ? totalPages - 1 : page + 1)`. The existing guards `page > 0` and `page < totalPages - 1` stay in place. A right click on a "prev" slot while on the first page still does nothing, just as a left click does. The clamp can't be reached through these two callers, but it keeps the helper honest.

I thought about adding separate "first" and "last" controls through the layout instead. That would mean new layout keys, new default slots and more room taken from content slots, and all of that belongs to the layout config rather than this screen. A right-click modifier on the existing arrows needs no new slots and nothing from the config.

The shortcut has to be discoverable, so `placeControl` needs to be able to show a second lore line. Today it writes a single-line lore only when `pageText` is non-empty, and Back passes "" to get no lore at all. I will give it an extra `hint` argument and build the lore from the page text and the hint, each only when non-empty. The lore is set only if something was collected. Lectern and Back pass "" as the hint, so Lectern keeps its one page line and Back still gets no lore. Help text is still applied afterwards, so a configured help text probably still takes over the lore the same way it does now. That depends on `applyElementHelpText`, which I'm not changing.

The hint should only appear when the jump differs from a single step. On Prev that means `page > 1`, and on Next it means `page < totalPages - 2`. Take the 3-page example. On page 1, Next reads "Page 1 / 3" plus "Right-click: last page", and a right click lands on page 3 where today it lands on page 2. On page 2, neither arrow carries a hint, because both directions are one step anyway. On page 3, Prev carries "Right-click: first page". A 2-page reply shows no hints at all and behaves exactly as it does today.

Some comments have to follow. The header at the top of the file says pages change on each Prev or Next click, and it should now mention the right-click jump. The comment on the Back call talks about "an empty page text", and it should say there is no hint either. The comment above the click branches should describe the jump. The Javadoc on `placeControl` stays accurate as it is.

Nothing outside the screen changes. `toDisplayLines` and `toPagesFromLines` are untouched, and those are what the other screens use. The only outside user of the constructor is the menu factory in ElveLiaScreens, and its signature is the same. A test should pin down a few things. A left click on Next goes from page 0 to page 1, and a right click goes from page 0 to `totalPages - 1`. A right click on Prev from the last page goes to page 0. A swap input with button 1 moves only one page. A right click on Prev at page 0 leaves the page unchanged. And the hint lore appears only under the `page > 1` and `page < totalPages - 2` conditions.

@@ -1,6 +1,7 @@
 /*
  * Lays text lines out as paper items, one per content slot, and moves between pages by rebuilding
- * the container on each Prev or Next click. The constructor fixes the set of content slots and the
+ * the container on each Prev or Next click; a right click on either jumps to the first or last
+ * page. The constructor fixes the set of content slots and the
  * page count; buildPage() then fills the current page, then the controls. Server-side clicks
  * inside the container go to the layout's control names and are never passed to vanilla handling.
  * Two static helpers convert text: toDisplayLines turns a reply into lines, and toPagesFromLines
@@ -115,15 +116,24 @@
         String pageText = "Page " + (page + 1) + " / " + totalPages;
         // Prev appears only after the first page and Next only before the last. Lectern and Back
         // are offered on every page, subject to layout visibility.
+        // The right-click hint is shown only when the jump goes further than one page.
         if (page > 0) {
-            placeControl("prev", Items.ARROW, "Prev", 0xAAAAAA, pageText);
-        }
-        placeControl("lectern", ElveLiaMinecraftCompat.resolveItem("minecraft:lectern", Items.BOOK), "Open Lectern", 0x55FFFF, pageText);
-        // Back gets an empty page text, so placeControl adds no page lore to it.
-        placeControl("back", Items.BOOK, "Back", 0xFFFFFF, "");
+            placeControl("prev", Items.ARROW, "Prev", 0xAAAAAA, pageText,
+                    page > 1 ? "Right-click: first page" : "");
+        }
+        placeControl("lectern", ElveLiaMinecraftCompat.resolveItem("minecraft:lectern", Items.BOOK), "Open Lectern", 0x55FFFF, pageText, "");
+        // Back gets an empty page text and no hint, so placeControl adds no lore to it.
+        placeControl("back", Items.BOOK, "Back", 0xFFFFFF, "", "");
         if (page < totalPages - 1) {
-            placeControl("next", Items.ARROW, "Next", 0xAAAAAA, pageText);
-        }
+            placeControl("next", Items.ARROW, "Next", 0xAAAAAA, pageText,
+                    page < totalPages - 2 ? "Right-click: last page" : "");
+        }
+    }
+
+    /** Moves to the given page, clamped to the valid range, and rebuilds the container. */
+    private void showPage(int target) {
+        page = Math.max(0, Math.min(totalPages - 1, target));
+        buildPage();
     }
 
     @Override
@@ -143,14 +153,14 @@
             return;
         }
         // The control is looked up by slot at click time. The page checks make a Prev click on the
-        // first page, or a Next click on the last, do nothing.
+        // first page, or a Next click on the last, do nothing. A plain right click (PICKUP with
+        // button 1) jumps to the first or last page; any other click moves one page.
         String control = ElveLiaUiLayoutConfig.controlAtSlot(SCREEN_KEY, slot);
+        boolean jump = actionType == ContainerInput.PICKUP && button == 1;
         if ("prev".equals(control) && page > 0) {
-            page--;
-            buildPage();
+            showPage(jump ? 0 : page - 1);
         } else if ("next".equals(control) && page < totalPages - 1) {
-            page++;
-            buildPage();
+            showPage(jump ? totalPages - 1 : page + 1);
         } else if ("lectern".equals(control)) {
             // The book gets every line, not just the current page. Because this chest is open when
             // the lectern pushes itself, ElveLiaNav keeps the history, and the lectern leads back
@@ -282,7 +292,7 @@
     }
 
     /** The layout has no page element here, so the page shows in the lore unless help text is set. */
-    private void placeControl(String key, Item fallback, String label, int rgb, String pageText) {
+    private void placeControl(String key, Item fallback, String label, int rgb, String pageText, String hint) {
         // Controls are visible by default; hidden ones are not placed.
         if (!ElveLiaUiLayoutConfig.isVisible(SCREEN_KEY, key, true)) {
             return;
@@ -295,8 +305,16 @@
         ItemStack stack = ElveLiaChestScreenHandler.menuItem(ElveLiaUiLayoutConfig.resolveItem(SCREEN_KEY, key, fallback),
                 ElveLiaUiLayoutConfig.getLabel(SCREEN_KEY, key, label), rgb);
         ElveLiaUiLayoutConfig.applyElementDisplayComponents(SCREEN_KEY, key, stack);
+        // The page text and the hint each take a lore line when non-empty.
+        List<Component> lore = new ArrayList<>();
         if (!pageText.isEmpty()) {
-            stack.set(DataComponents.LORE, new ItemLore(List.of(ElveLiaChestScreenHandler.loreLine(pageText))));
+            lore.add(ElveLiaChestScreenHandler.loreLine(pageText));
+        }
+        if (!hint.isEmpty()) {
+            lore.add(ElveLiaChestScreenHandler.loreLine(hint));
+        }
+        if (!lore.isEmpty()) {
+            stack.set(DataComponents.LORE, new ItemLore(lore));
         }
         // Help text is applied after the page lore.
         ElveLiaUiLayoutConfig.applyElementHelpText(SCREEN_KEY, key, stack, "");
